The downloads screen leaves almost no trace of what it does. When a row tap seems to have no effect, an options sheet never appears, a retry restarts nothing, a progress update misses its row, or rows arrive while the list is hidden, the log says nothing, and some of these cases are dropped silently. Please make the screen's main events and its silent failures readable in the device log, under one common tag, with dropped events standing out from normal ones. What the user sees and does must stay the same, and no asset details should be logged.

This screen is mostly wiring: row taps go into the view model, and LiveData events come back out as sheets, a player launch, row refreshes and list updates. None of the code that does this writes to the log. If someone says that tapping a download does nothing, I cannot tell from the log whether the tap arrived, whether the view model answered, or whether the answer reached a screen that could not show it.

Several paths also give up silently. The completed, downloading and failed observers read the activity and open their sheet inside a safe call, so without an activity the event disappears. The lookup of the VodViewModel returns null in the same situation. Observers bound to the view lifecycle probably run only while an activity is attached, so I expect these cases to be rare, but a rare silent drop is exactly the kind that needs a trace.

The row listeners have a different problem. The action button and the plain row click both call dispatchState with the same three values, so nothing further along can tell them apart. I log in each listener, before that call, and include the position and the download state. For a tap on the button of the row at position 2, the present code logs nothing; afterwards there is a line starting "Action button tapped: position=2" followed by the state. A click on the row itself gives "Row tapped" with the same fields.

The sheets have the same ambiguity one step later. Deleting a completed download and cancelling a running one both end in buyItem with the second element of the pair. Logging inside buyItem would be the shorter option, but it would record two different user decisions identically. I therefore record the choice inside each callback, along with the sheet it came from: cancelling gives "Sheet choice: in progress options, cancel", and deleting gives "Sheet choice: completed options, delete". Today both leave nothing.

For the sheets themselves I want one small helper that checks the activity and writes either a debug line saying the sheet is opening or a warning saying it was dropped. Each observer calls it just before it reads the activity itself. I considered turning the safe calls into explicit branches in all three observers, but that repeats the same warning three times and disturbs code that works. The helper reads the same property immediately beforehand, presumably on the same main thread, so its answer should match what the observer then finds.

Retry can fail after the dialog has opened, because the user answers later. The callback goes to openItemDetails, which probably relies on getDownloadViewModel for the object that restarts the download. That is where the null arises, so the warning belongs there. I turn the conditional expression into an early return: with no activity it logs that the download is not restarted and returns null as before; otherwise it builds the same provider from the same activity and factory. A retry that fails then shows as the choice line followed by the warning.

Progress needs more restraint. These events probably arrive often during a download, and a line for each would bury everything else. What deserves a line is a position that the adapter does not have, which could happen if a row disappears while an update is on its way. With three rows, position 3 is out of range, since valid positions are 0 to 2. The present code passes it to notifyItemChanged without comment; the new code first warns "Progress for a missing row: position=3, rows=3" and then makes the same call. Position 2 stays quiet. I deliberately do not skip the bad call, because that would be a change of behaviour.

The list update hides a subtler case. showErrorText hides downloadsList, and updateItems only replaces the adapter contents without making the list visible again. If four items arrive after a message, the adapter has rows that the user probably cannot see. I compare the list's own visibility with View.VISIBLE and warn with the count when it is hidden and the items are not empty; otherwise a debug line gives the count. An empty update while hidden is not suspicious, so it stays at debug level. Whether the screen should show the list again is a separate behavioural question that I leave alone.

In that check I read the binding with a safe call instead of requireBinding, so a diagnostic cannot introduce a crash of its own. The message path gets an info line with the resource id in hexadecimal, the form in which resource ids are usually looked up. An id of 2131886149 appears as 0x7f120045. I log the id and not the text, because the text depends on the language of the device.

I keep asset objects out of every line. I have not checked what the string form of an AssetItem contains, and it might be long or reveal what somebody watches. Position, state, sheet name, choice and counts are enough to follow the sequence. The offline player launch gets a plain line before requireActivity is evaluated, so even a failure there has a preceding trace.

Android's own Log class is enough, so the only new import comes from the platform. A single private tag in the companion object lets one filter show the whole sequence. Nothing public changes: the Java setter that takes an EpgKey and the library tab that refers to the class by its string name both work as they do now.

A test should pin down the distinctions more than the exact wording: button against row, delete against cancel, a warning for progress at position 3 of three rows but none at position 2, and a warning for a non-empty update while the list is hidden. It should also confirm that dispatchState, buyItem and notifyItemChanged still receive the same arguments. Plain JVM tests that run these paths may need a stand-in for Log, so that has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.injection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
     private val downloadAdapter = DownloadAdapter()
 
     companion object {
+        // Shared by every line this screen logs, so one logcat filter shows the whole sequence.
+        private const val LOG_TAG = "DownloadList"
+
         // Puts fragTag in the arguments bundle under the key "DownloadFragment"; arguments are
         // restored when the system recreates the fragment, unlike constructor parameters.
         fun newInstance(fragTag: String): EpgKey {
@@ -76,12 +80,14 @@
      */
     private fun getDownloadViewModel(): VodViewModel? {
         val activity = activity
-        return if (activity != null)
-            ViewModelProvider(
-                activity,
-                vodDetailsViewModelFactory
-            ).get(VodViewModel::class.java)
-        else null
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity attached, the download is not restarted")
+            return null
+        }
+        return ViewModelProvider(
+            activity,
+            vodDetailsViewModelFactory
+        ).get(VodViewModel::class.java)
     }
 
     override fun onDestroyView() {
@@ -119,10 +125,18 @@
         // the row's downloadState, asset and position either way.
         downloadAdapter.apply {
             itemActionListener = { _, downloadItem, position ->
+                Log.d(
+                    LOG_TAG,
+                    "Action button tapped: position=$position, state=${downloadItem.downloadState}"
+                )
                 viewModel.dispatchState(downloadItem.downloadState, downloadItem.assetInfo, position)
             }
 
             itemClickListener = { _, downloadItem, position ->
+                Log.d(
+                    LOG_TAG,
+                    "Row tapped: position=$position, state=${downloadItem.downloadState}"
+                )
                 viewModel.dispatchState(downloadItem.downloadState, downloadItem.assetInfo, position)
             }
         }
@@ -141,22 +155,27 @@
         // assetPair.second is the AssetItem; play goes through showDetails and delete through
         // removeDownload2, and no sheet appears if the fragment is detached.
         viewModel.completedLiveData.observe(viewLifecycleOwner) { assetPair ->
+            logSheet("completed options")
             val activity = activity
             activity?.let {
                 DownloadSheets.showCompletedOptionsDetailed(it, onPlay = {
+                    logChoice("completed options", "play")
                     selectAssetItem(assetPair.second)
                 }, onDelete = {
+                    logChoice("completed options", "delete")
                     buyItem(assetPair.second)
                 })
             }
         }
 
         viewModel.downloadingLiveData.observe(viewLifecycleOwner) { assetPair ->
+            logSheet("in progress options")
             val activity = activity
             activity?.let {
                 DownloadSheets.showInProgressOptionsDetailed(
                     it,
                     onCancel = {
+                        logChoice("in progress options", "cancel")
                         buyItem(assetPair.second)
                     })
             }
@@ -165,6 +184,7 @@
 
         // Launches the offline player for each media source the view model posts.
         viewModel.detailsLiveData.observe(viewLifecycleOwner) { assetMediaSource ->
+            Log.d(LOG_TAG, "Starting offline playback")
             BaseVodPlayerActivity.startOffline(requireActivity(), assetMediaSource)
 
         }
@@ -172,9 +192,11 @@
         // Retry does not go through DownloadsViewModel: openItemDetails restarts the download on
         // the activity-scoped VodViewModel.
         viewModel.failedLiveData.observe(viewLifecycleOwner) { assetInfo ->
+            logSheet("download error")
             val activity = activity
             activity?.let {
                 DownloadSheets.showDownloadErrorDialog(it, onRetry = {
+                    logChoice("download error", "retry")
                     openItemDetails(
                         assetInfo
                     )
@@ -185,10 +207,38 @@
         // pair.first is the adapter position and pair.second the payload, so only that row
         // rebinds, as a partial update, rather than the whole list.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { pair ->
+            // Only a position without a row is logged; a line per update would flood the log.
+            val rowCount = downloadAdapter.itemCount
+            if (pair.first !in 0 until rowCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Progress for a missing row: position=${pair.first}, rows=$rowCount"
+                )
+            }
             downloadAdapter.notifyItemChanged(pair.first, pair.second)
         }
     }
 
+
+    /**
+     * Records that a sheet is about to open, or that its event is dropped because the fragment
+     * has no activity to show it in.
+     */
+    private fun logSheet(sheet: String) {
+        if (activity != null) {
+            Log.d(LOG_TAG, "Opening sheet: $sheet")
+        } else {
+            Log.w(LOG_TAG, "Sheet dropped, no activity attached: $sheet")
+        }
+    }
+
+    /**
+     * Records the option picked in a sheet. Delete and cancel both end in buyItem, so the
+     * callbacks are the last place where they can be told apart.
+     */
+    private fun logChoice(sheet: String, choice: String) {
+        Log.i(LOG_TAG, "Sheet choice: $sheet, $choice")
+    }
 
     private fun selectAssetItem(assetInfo: AssetItem) {
         viewModel.showDetails(assetInfo)
@@ -209,6 +259,14 @@
      * one call.
      */
     private fun updateItems(items: List<DownloadListItem>) {
+        // showErrorText hides the list and this method does not show it again, so rows that
+        // arrive after a message are worth a warning.
+        val listVisible = binding?.downloadsList?.visibility == View.VISIBLE
+        if (items.isNotEmpty() && !listVisible) {
+            Log.w(LOG_TAG, "List update while the list is hidden: count=${items.size}")
+        } else {
+            Log.d(LOG_TAG, "List update: count=${items.size}")
+        }
         downloadAdapter.replaceItems(items.map { DownloadRecyclerViewItem.of(it) })
     }
 
@@ -217,6 +275,10 @@
      * messageId.
      */
     private fun showErrorText(messageId: Int) {
+        Log.i(
+            LOG_TAG,
+            "Showing a message instead of the list: id=0x${messageId.toString(16)}"
+        )
         val binding = requireBinding()
         ViewUtils2.hideView(binding.downloadsList)
         ViewUtils2.show(binding.noDownloadsBinding.getRoot())
